Choosing an image while replying to a comment damages the reply. When the dialog reopens for a new reply, it shows the target comment's own text instead of the "@name " opening, so a user can post someone else's words back. Cancelling the pick drops any image already attached, including the one on a comment being edited, and a failed pick does nothing. If the fragment is recreated during the pick, the reply's target is lost and reopening crashes. The reply should continue with its proper opening text, target, mode and image in all these cases. Keeping typed text is out of scope.

The trouble starts in selectImgResult, which runs after every successful or cancelled pick. It builds a new ReplyCommentDialog and fills it with tempCommentData?.content, whatever the user was doing. That is right for an edit, where the target is the user's own text. It is wrong for a new reply, because replyItemClick opened the dialog with "@" plus the nickname plus a space, and the target's content is somebody else's comment.

Take a reply to a comment whose nickname is "nick1" and whose content is "I disagree". Under the present lines the dialog opens with "@nick1 ", the user picks a photo, and the reopened dialog contains "I disagree". If the user sends it, replyComment finds no "@nick1 " to strip and uploads "I disagree" as the reply. With the new code the reopened dialog contains "@nick1 " again, and replyComment strips that prefix just as it does for a reply without a picture.

The bottom reply bar shows the same fault differently. Its TempCommentData carries an empty content, so the first dialog opens with the "@name " prefix and the reopened one is blank. Once the opening text depends on the mode rather than on the content field, both entry points behave the same. I leave the name that the bar puts in the prefix as it is, since that is a separate matter.

Cancelling loses the image. takeCancel calls selectImgResult(""), which passes an empty path to setImgResource. Suppose the user edits a comment whose img_url is "a.jpg", opens the gallery and backs out. Today the dialog returns with an empty image path, and sending it probably saves the comment without its picture. I want it to return with "a.jpg", because backing out of a pick should change nothing.

The field needed for this almost exists. filePath is assigned at the end of selectImgResult, but neither editItemClick nor replyItemClick sets it when a message starts. I make it the image attached to the reply in progress: empty at the start of a new reply, the target's img_url at the start of an edit, and the chosen path after a successful pick. Cancelling then only has to reopen the dialog without touching filePath.

Three functions currently create, show and fill the dialog with nearly the same calls, and that repetition is how their opening texts came to differ. I put this work in openReplyDialog, which reads the mode, the target and filePath. startComposing sets the mode and the image for a fresh message, so replyItemClick and editItemClick shrink to their own choices. selectImgResult keeps its name, its parameter and the rule that an empty path means no image.

One consequence is that a new reply now calls setImgResource with an empty string when it first opens, which replyItemClick does not do today. I accept that, because a cancelled pick already makes exactly this call on a freshly created dialog for a new reply. An edit still receives the target's text and image, and both must still be non-null.

isEditComment and send_comment_type describe the same fact, since reply sets false and 1 while edit sets true and 2. If both stay stored, both must be saved and restored together and could disagree. I derive isEditComment from send_comment_type and name the two values. The bottom bar's own assignment of 1 then serves no purpose, because replyItemClick sets the same value before opening the dialog.

Keeping the earlier image also affects the crop output. Camera and gallery both write to add_comment_img.jpg today, so a second pick that is abandoned halfway may already have overwritten the picture the dialog is about to show again. nextCropUri uses that file unless it is the attached image, and otherwise uses a spare file beside it. Two files are enough, because only one image is attached at a time, and unlike a timestamped name this leaves no growing pile of files in external storage. The comparison assumes that TakePhoto reports the output file's absolute path as originalPath, which is probably so; if it did not, the first file would be reused, as happens today.

Recreation is the remaining gap. takePhoto saves and restores its own state, so a result can arrive in a new fragment instance, yet tempCommentData starts as null there. selectImgResult then evaluates tempCommentData?.content!! and throws. I save the target, the send type and filePath next to TakePhoto's state and restore them in onCreate before super. filePath has to be included, or a cancel after recreation would lose the image. TempCommentData must be serializable for putSerializable, which is probably already the case but should be confirmed by compiling.

I know that ExamPointReplyCommentActivity returns a new ExamPointReplyCommentFragment() for its fragment. Whether its base class also replaces the restored fragment on recreation still has to be checked, because a replaced instance would not receive the saved bundle. Saving the state in the fragment is still the right place, since TakePhoto's pending state is handled there too. I do not reopen a dialog merely because the fragment was recreated; only the end of a pick does that.

takeFail has an empty body, and takeSuccess does nothing when originalPath is empty. From the user's side both are picks that produced no image, so they should end like a cancel. I reopen the dialog in both cases and leave the attached image alone. I show no message for msg, because the permission helper may already tell the user about a refusal, and a second notice would be noise.

I considered showing the existing replyUserCommentDialog again instead of creating a new one, because that might also keep the typed text. It depends on how ReplyCommentDialog behaves on a second show, which would have to be checked, and after recreation there is no instance to show. takePhotoSelected and albumSelected receive no text either. Typed text is therefore still lost on a pick, and the comment in takeCancel that claims otherwise has to be corrected.

Tests should pin the opening text and image for each ending of a pick. For a new reply, success, cancel, failure and an empty originalPath should all give "@nick1 ", and only success should change the image. For an edit with "a.jpg", a cancel should give the target's content and "a.jpg". A pick made while add_comment_img.jpg is attached should go to the spare file, and the next pick after that one succeeds should return to the first. A save and restore between pick and result should keep the target, the mode and the image, and replyComment should still choose the edit upload for an edit.

@@ -7,7 +7,9 @@
  * write a note, report or delete. Replies and edits go through ReplyCommentDialog and end in
  * replyComment, where send_comment_type picks which upload call is made. Images for a reply come
  * from TakePhoto (camera or gallery with crop), whose result reopens the reply dialog with the
- * chosen file.
+ * chosen file. A cancelled or failed pick reopens it with the image it had before. The target, mode
+ * and image of the reply in progress are kept in the saved instance state, so a pick can also end
+ * in a recreated fragment.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -77,6 +79,26 @@
      */
     private var mPresenter = ExamPointReplyCommentPresenter()
 
+    private companion object {
+        /**
+         * Values of send_comment_type.
+         */
+        const val SEND_TYPE_REPLY = 1
+        const val SEND_TYPE_EDIT = 2
+
+        /**
+         * Keys of the reply in progress in the saved instance state.
+         */
+        const val KEY_REPLY_TARGET = "reply_target"
+        const val KEY_REPLY_SEND_TYPE = "reply_send_type"
+        const val KEY_REPLY_IMAGE = "reply_image"
+
+        /**
+         * Put in front of IMAGE_FILE_NAME_TEMP to name the second crop file.
+         */
+        const val SPARE_IMAGE_PREFIX = "spare_"
+    }
+
     override fun getPresenter(): IPresenter<ExamPointReplyCommentContract.View> {
         return mPresenter
     }
@@ -256,8 +278,9 @@
     }
 
     /**
-     * The comment the open action menu refers to. It is set by showReplyDialog or by the bottom
-     * reply bar, and read by reply, copy, note, report, delete, edit and replyComment.
+     * The comment the open action menu or reply dialog refers to. It is set by showReplyDialog or
+     * by the bottom reply bar, restored in onCreate after a recreation, and read by reply, copy,
+     * note, report, delete, edit and replyComment.
      */
     var tempCommentData:TempCommentData? = null
     override fun showReplyDialog(item: TempCommentData?) {
@@ -270,22 +293,49 @@
                ).setOnItemClickListener(this).create()
         replyDialog?.show()
     }
-    private var isEditComment:Boolean = false
-    /**
-     * send_comment_type is 1 for a new reply and 2 for an edit, and replyComment branches on it.
-     * isEditComment is passed to each new ReplyCommentDialog.
+    /**
+     * send_comment_type is SEND_TYPE_REPLY for a new reply and SEND_TYPE_EDIT for an edit, and 0
+     * until the first reply dialog opens. isEditComment follows from it and is passed to each new
+     * ReplyCommentDialog.
      */
     var REPLY_TYPE:Int = 0
     private var send_comment_type = 0
+    private val isEditComment:Boolean
+        get() = send_comment_type == SEND_TYPE_EDIT
     override fun replyItemClick() {
         dismissDialog()
         REPLY_TYPE = 2
-        isEditComment = false
-        send_comment_type = 1
+        startComposing(SEND_TYPE_REPLY, "")
+    }
+
+    /**
+     * Begins a new reply or edit of tempCommentData with the given image. An empty path means no
+     * image.
+     */
+    private fun startComposing(sendType: Int, imagePath: String) {
+        send_comment_type = sendType
+        filePath = imagePath
+        openReplyDialog()
+    }
+
+    /**
+     * Opens a fresh dialog for the reply in progress. It is used both for the first opening and
+     * after an image pick, so the opening text and the image follow the same rules each time.
+     */
+    private fun openReplyDialog() {
         replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity,isEditComment)
         replyUserCommentDialog?.show()
         replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent("@" + tempCommentData?.nickname + " ")
+        // An edit starts from the target's own text, a new reply only from the "@name " prefix.
+        replyUserCommentDialog?.setCommentContent(if (isEditComment) tempCommentData?.content!! else replyPrefix())
+        replyUserCommentDialog?.setImgResource(filePath)
+    }
+
+    /**
+     * The "@name " text a new reply opens with. replyComment removes it again before sending.
+     */
+    private fun replyPrefix(): String {
+        return "@" + tempCommentData?.nickname + " "
     }
 
     override fun copyItemClick() {
@@ -416,38 +466,25 @@
         // content is left empty.
         view!!.findViewById<LinearLayout>(R.id.question_bank_reply_comment_bottom_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                send_comment_type = 1
                 tempCommentData = TempCommentData(userInfo?.point_id!!,userInfo?.comment_id!!,userInfo?.to_user_id!!,"","","","","",userInfo?.user_id!!, UserUtils.getUserName())
                 replyItemClick()
             }
         })
     }
     /**
-     * Edit mode: send_comment_type 2, with the reply dialog prefilled with the target's text and
-     * image. Both must be non-null.
+     * Edit mode: the reply dialog is prefilled with the target's text and image. Both must be
+     * non-null.
      */
     override fun editItemClick() {
-        isEditComment = true
-        send_comment_type = 2
         replyDialog?.dismiss()
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity,isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(tempCommentData?.img_url!!)
-
+        startComposing(SEND_TYPE_EDIT, tempCommentData?.img_url!!)
     }
 
     override fun replyComment(content: String, img_url: String) {
-        var send_content = content
-        if (send_content.length > 0) {
-            if (send_content.contains("@" + tempCommentData?.nickname + " ")) {
-                send_content = send_content.replace("@" + tempCommentData?.nickname + " ", "")
-            }
-        }
+        val send_content = content.replace(replyPrefix(), "")
         // An edit sends only the comment id, text and image. A new reply sends the target's
         // question, comment and user ids plus the province, city and xian fields.
-        if (send_comment_type == 2) {
+        if (isEditComment) {
             mPresenter.uploadImg(tempCommentData?.comment_id!!, send_content, img_url)
         } else {
             tempCommentData?.let {
@@ -457,43 +494,70 @@
     }
     private var mTakePhoto: TakePhoto? = null
     /**
-     * Both camera and gallery crop into this single file in the external storage root, so each
-     * pick overwrites the previous one.
+     * Both camera and gallery crop into this file in the external storage root, or into a spare
+     * file beside it while this one is attached to the reply in progress.
      */
     var IMAGE_FILE_NAME_TEMP = "add_comment_img.jpg"
     private var cropFile = File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_TEMP)
-    private var imageCropUri = Uri.fromFile(cropFile)
     override fun takePhotoSelected() {
-        // Both pick paths use the same output URI and the crop options from getCropOptions.
-        takePhoto.onPickFromCaptureWithCrop(imageCropUri, getCropOptions())
+        // Both pick paths take their output from nextCropUri and the crop options from
+        // getCropOptions.
+        takePhoto.onPickFromCaptureWithCrop(nextCropUri(), getCropOptions())
     }
 
     override fun albumSelected() {
-        takePhoto.onPickFromGalleryWithCrop(imageCropUri, getCropOptions())
+        takePhoto.onPickFromGalleryWithCrop(nextCropUri(), getCropOptions())
+    }
+
+    /**
+     * Chooses the crop file for the next pick. The attached image is never the output, so it is
+     * still intact when the pick is cancelled or fails.
+     */
+    private fun nextCropUri(): Uri {
+        val directory = Environment.getExternalStorageDirectory()
+        cropFile = File(directory, IMAGE_FILE_NAME_TEMP)
+        if (cropFile.absolutePath == filePath) {
+            cropFile = File(directory, SPARE_IMAGE_PREFIX + IMAGE_FILE_NAME_TEMP)
+        }
+        return Uri.fromFile(cropFile)
     }
     private var photoPath:String = ""
 
     /**
-     * Opens a fresh reply dialog with the target's content and the given image path, keeping the
-     * current edit flag. An empty path means no image.
+     * Attaches the given image to the reply in progress and opens a fresh dialog for it, keeping
+     * the current mode. An empty path means no image.
      */
     fun selectImgResult(filePath:String){
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity,isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(filePath)
-
         this.filePath = filePath
-    }
+        openReplyDialog()
+    }
+    /**
+     * Image attached to the reply in progress: a picked file, the target's img_url in an edit, or
+     * empty for none.
+     */
     private var filePath = ""
-    /**
-     * TakePhoto keeps its own pending state in the bundle. Restoring it in onCreate lets a capture
-     * survive the fragment being recreated.
+
+    private fun saveReplyInProgress(outState: Bundle) {
+        outState.putSerializable(KEY_REPLY_TARGET, tempCommentData)
+        outState.putInt(KEY_REPLY_SEND_TYPE, send_comment_type)
+        outState.putString(KEY_REPLY_IMAGE, filePath)
+    }
+
+    private fun restoreReplyInProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tempCommentData = it.getSerializable(KEY_REPLY_TARGET) as? TempCommentData
+            send_comment_type = it.getInt(KEY_REPLY_SEND_TYPE)
+            filePath = it.getString(KEY_REPLY_IMAGE, "")
+        }
+    }
+
+    /**
+     * TakePhoto keeps its own pending state in the bundle, and the reply it belongs to is saved
+     * beside it. Restoring both in onCreate lets a capture survive the fragment being recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        saveReplyInProgress(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -501,6 +565,7 @@
         // Called before super so the TakePhoto instance is restored before the base class runs its
         // own setup.
         takePhoto.onCreate(savedInstanceState)
+        restoreReplyInProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -517,25 +582,28 @@
         }
 
     override fun takeFail(result: TResult?, msg: String?) {
-
+        // A failed pick ends like a cancelled one: the reply goes on with the image it had.
+        openReplyDialog()
     }
 
     override fun takeSuccess(result: TResult?) {
         // The compressed path is used when present, otherwise the original. If there is no
-        // original path, nothing happens.
+        // original path, the reply goes on with the image it had.
         val originalPath = result?.image?.originalPath
         val compressPath = result?.image?.compressPath
         if (!TextUtils.isEmpty(originalPath)) {
             photoPath = if (TextUtils.isEmpty(compressPath)) originalPath!! else compressPath!!
             selectImgResult(photoPath)
+        } else {
+            openReplyDialog()
         }
 
     }
 
     override fun takeCancel() {
-        // Cancelling reopens the reply dialog with no image, so the text typed so far is shown
-        // again.
-        selectImgResult("")
+        // Cancelling reopens the reply dialog with its opening text and the image it had before
+        // the pick. Text typed in the previous dialog is not carried over.
+        openReplyDialog()
     }
 
     private var invokeParam: InvokeParam? = null
